The colour wheel only paints the hue ring. Nothing on it shows which colour is currently chosen, so a screen that uses it as a picker cannot show the user their current choice. I want a way to set a position on the ring, given as a fraction of a full turn, and have a visible marker drawn there. It should also be possible to hide the marker again.

Right now `onDraw` builds a ring from two ovals. The inner oval `r` is a square of side `2 * radius` centred on the view's rect, and the outer oval `r2` is that square inset by `-strokeWidth`. The path is filled with a `SweepGradient` whose thirteen stops sit at even twelfths from 0 to 1. The view keeps no state, so every draw looks the same. There is no way to pick out a spot on the ring. That is the gap a picker needs filled.

The natural unit for the position is the one the gradient already uses: a fraction of a turn from 0 to 1. Callers can then map a colour stop straight to a marker position, such as 0.25 for the fourth stop, without converting to degrees or pixels. I'll keep it as a single float field with a setter and a getter. The setter calls `invalidate()` so the marker moves at once. A negative value means no marker, and the field starts at -1, so existing layouts look exactly as they do today. Values of 1 or more wrap round with `% 1f`, so 1.25 lands at the same spot as 0.25. NaN fails the `>= 0` test in `onDraw`, so it simply shows nothing. I don't want an extra boolean for visibility, because the negative sentinel is enough and it is documented on the setter.

For drawing, the sweep starts at three o'clock and, with the y axis pointing down, runs clockwise on screen. So the fraction times 2π, fed to `Math.cos` and `Math.sin`, follows the gradient exactly. The marker sits halfway across the band, at `radius + strokeWidth / 2` from the centre. I take the centre from `r.centerX()` and `r.centerY()`, not from `centreX` and `centreY`. That way the marker is placed relative to the oval the ring is actually drawn with, and it stays on the band. The marker is a white stroked circle with a radius of `strokeWidth * 0.4f` and a stroke of `strokeWidth / 10f`, so its outer edge stays inside the band. It uses its own `Paint` so it does not inherit the shader, and it is drawn after the path so it sits on top.

Take a width of 320. The stroke is 320 / 5.33, about 60.04, and the radius is 100, so the marker lies about 130 from the ring's centre. Today `setSelection` does not exist and the ring is drawn bare. With `setSelection(0.25f)`, the angle is π/2 and the marker is drawn straight below the centre, about 130 pixels down. That is where the stop at 0.25, colour -16711681 (cyan), sits. With `setSelection(0f)` it sits about 130 pixels to the right of the centre, at the first stop.

A test should check that the getter returns -1 by default and after any negative value. It should check that 1.25 reads back as 0.25, and that setting a value invalidates the view. A drawing check at width 320 and 0.25 should find white pixels near the bottom of the ring and none at the top.

@@ -17,8 +17,24 @@
 
 public class ColourWheel extends View {
 
+    // Fraction of a full turn at which the selection marker is drawn, or -1 when none is shown.
+    private float selection = -1f;
+
     public ColourWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a marker on the ring at the given fraction of a full turn, matching the positions of
+     * the colour stops. Values of 1 or more wrap round; a negative value hides the marker.
+     */
+    public void setSelection(float fraction) {
+        selection = fraction < 0f ? -1f : fraction % 1f;
+        invalidate();
+    }
+
+    public float getSelection() {
+        return selection;
     }
 
     @Override
@@ -73,6 +89,21 @@
         paint.setShader(s);
 
         canvas.drawPath(p, paint);
+
+        if (selection >= 0f) {
+            // The sweep starts at three o'clock and runs clockwise, so the marker follows the same
+            // angle and sits halfway across the ring.
+            double angle = selection * 2 * Math.PI;
+            float markerDistance = radius + strokeWidth / 2f;
+            float markerX = r.centerX() + (float) (Math.cos(angle) * markerDistance);
+            float markerY = r.centerY() + (float) (Math.sin(angle) * markerDistance);
+
+            Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(strokeWidth / 10f);
+            markerPaint.setColor(-1);
+            canvas.drawCircle(markerX, markerY, strokeWidth * 0.4f, markerPaint);
+        }
     }
 
 }
